The game-screen tests only ever look at one answer at a time. Nothing checks that the score and the question count build up correctly over several questions, or that a right answer on the tenth question is counted before the end screen opens. The wrong-answer case checks only one disabled button. The timeout case never looks at the countdown near its end. The offline stat case never checks that the point still counts locally. These are the core of the game's scoring, and a regression there would pass unnoticed. The tests should pin them down.

The ShowQuestionActivity tests build their questions through showQuestion and answer each one at most once. The answer test shows how the score line works: "0/1" before the first answer and "1/1" after a right one. From that I read the line as score over question count, with the count raised as the question is shown. The timeout part of wrongAnswerAndTimeoutScoreNothingAndPostNoStat confirms the count side. After one wrong answer and one unanswered question, nombreQuestion is 2. Yet no test looks at the score line once the count is past 1. No test chains right and wrong answers and checks that only the right ones raise the score.

The end of the game has a similar gap. lastQuestionAnsweredWrong sets nombreQuestion to 9 and a chosen score, then clicks button0, which is wrong. So every end-screen check reaches the tenth question with the score unchanged by the last answer. If the point from a right tenth answer were dropped, for example because the end screen were chosen before the score was raised, nothing here would notice.

There are three smaller weaknesses in existing cases. The wrong-answer case says the buttons are disabled but only asserts button0, so the other three, including the highlighted right one, go unchecked. The timeout case idles nine seconds and checks only that nothing has opened. It never reads timeTextView, although the answer test already shows the countdown as "7" after three seconds. failedStatPost checks the retry flag and the toast but not that the right answer still counted while the post failed.

I am choosing to add cases and sharpen existing ones, not rework the helpers that every test uses. The existing tests stay exactly as they are, apart from extra assertions. To keep the new cases readable I want two small helpers next to background. One reads the score line of a ShowQuestionActivity. The other clicks a button, lets the two-second pause pass with idle and waits for MainActivity. The second helper has to be an instance method, because waitForStart comes from the base class. I leave the older tests alone instead of moving them onto these helpers. That would churn lines without adding coverage.

The first new case plays three questions with the Challengers id gencClassiques: right, wrong, right. It checks the score line before each answer. With the count raised on display and the score raised only by right answers, the line reads "0/1", then "1/2", then "1/3". After the answers it reads "1/1", "1/2" and "2/3". At the end the score counter is 2 and nombreQuestion is 3. Each right answer also posts a stat for user 1, so the server history for that user contains a point of 1. I don't assert the number of history entries. The existing tests don't show whether the server keeps one entry per post for Challengers, and I don't want to pin something I can't ground.

Take the second question as a worked example. Under the present tests, a score that wrongly rose on a wrong answer would show "2/2" there, and nothing would fail. Under the new case the assertions expect the counter to stay at 1 and the line to stay "1/2", so that regression fails at once.

For the end of the game I add lastQuestionAnsweredRight beside the wrong-answer helper. It sets the count to 9 and the given score, clicks button1, and right away asserts that the score counter became score plus one. The answer test already shows the point is added at the click, before the pause. Then it idles two seconds.

The new end-of-game case uses it twice. With gencClassiques and a score of 6, it waits for GenieChallengersView, the same screen the wrong-answer version reaches. With gensClassiques and a score of 5, the right answer makes it 6. The wrong-answer test already shows that Solitaire at 6 goes to LostActivity and shows "6/10", so I expect exactly that screen and text. Under the present code paths a dropped last point would show "5/10" there, and the new assertion catches it.

I keep the Solitaire score at 5 on purpose. I know 6 loses and 12 goes back to the menu, but I don't know where the threshold lies between them. Starting from a value whose outcome the file already pins keeps the case honest. It also avoids depending on an unknown winning score.

The wrong-answer sharpening asserts that all four buttons, button0 to button3, are disabled right after the click on button3. It also asserts that the score counter is still 0 at that moment. The comment there already promises that the buttons are disabled, so this only makes the check match its own description.

In the timeout part I keep the returned activity instead of discarding it. Before idling I assert the score line reads "0/2": the score is 0 after the wrong first answer and the count is 2 once the second question is shown. After nine seconds the countdown reads "1". That follows from the same ten-second countdown that reads "7" after three. The existing assertion that nothing has started yet stays in place, and I adjust the comment to cover what the case now checks.

In failedStatPost I add one assertion, that the score counter is 1 after the offline right answer, and extend its comment to say the point still counts locally. The stat post is what fails offline. The score is raised at the click, so the two should be independent, and the test should say so.

The header comment lists what the class covers. It mentions scoring and end screens but not counting over several answers or end screens reached by a right last answer, so I extend that sentence.

There are edge cases to keep in mind. Every new case relies on the base class resetting preferences, counters and the server between tests, which the existing tests already assume. Each showQuestion call builds a fresh activity while earlier ones stay alive. Reading the score line from an earlier activity after its pause is what the answer test already does, so that stays safe. waitForStart presumably finds the next start of the given class. After the tenth question of a Challengers game a stat is posted before GenieChallengersView opens, just as in the existing right-answer flow, so the online server is enough. No new imports are needed: TextView, Duration, Intent, JSONArray-free calls and the activity classes are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run against the ServerTest server, of the game screens. They cover categories
  * and the phone-state permission, the challenge choice with its credit check, card entry, question
- * loading and display, scoring, end screens, local Solitaire questions and the score view. Many
+ * loading and display, scoring and question counting over several answers, end screens reached by
+ * right and wrong last answers, local Solitaire questions and the score view. Many
  * rely on ShowQuestionActivity's timing, a ten-second countdown and a pause of about two seconds
  * after an answer, which idle() advances on the main looper.
  */
@@ -279,6 +280,23 @@
         return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The score line reads score over question number.
+     */
+    private static String scoreLine(ShowQuestionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.finalScoreTextview)).getText().toString();
+    }
+
+    /**
+     * Answers with the given button, lets the pause after the answer run out and waits for
+     * MainActivity to open again.
+     */
+    private void answerAndGoOn(ShowQuestionActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle(Duration.ofSeconds(2));
+        waitForStart(MainActivity.class);
+    }
+
     @Test
     public void answer() throws Exception {
         // The score line reads score over question number, so "0/1" before the first answer.
@@ -301,6 +319,32 @@
     }
 
     @Test
+    public void scoreAndQuestionCountBuildUpOverSeveralQuestions() throws Exception {
+        // Each question raises the count as it is shown and only right answers raise the score,
+        // so right, wrong, right reads 0/1, 1/2 and 1/3 before the answers and 1/1, 1/2 and 2/3
+        // after them.
+        ShowQuestionActivity first = showQuestion("gencClassiques");
+        assertEquals("0/1", scoreLine(first));
+        answerAndGoOn(first, R.id.button1);
+        assertEquals("1/1", scoreLine(first));
+        assertEquals(1, counters().getInt("score", 0));
+
+        ShowQuestionActivity second = showQuestion("gencClassiques");
+        assertEquals("1/2", scoreLine(second));
+        answerAndGoOn(second, R.id.button3);
+        assertEquals("1/2", scoreLine(second));
+        assertEquals(1, counters().getInt("score", 0));
+
+        ShowQuestionActivity third = showQuestion("gencClassiques");
+        assertEquals("1/3", scoreLine(third));
+        answerAndGoOn(third, R.id.button1);
+        assertEquals("2/3", scoreLine(third));
+        assertEquals(2, counters().getInt("score", 0));
+        assertEquals(3, counters().getInt("nombreQuestion", 0));
+        assertTrue(call("pointHistoriquebyplayer/1", null).contains("\"point\":\"1\""));
+    }
+
+    @Test
     public void aRefusedStatGoesOnToTheNextQuestion() {
         // The server refuses a stat for user 99. updateTag becomes "echec" and the game still goes
         // on to MainActivity.
@@ -334,13 +378,20 @@
         assertEquals(R.drawable.shadow_red, background(activity, R.id.button3));
         assertEquals(R.drawable.shadow_green, background(activity, R.id.button1));
         assertFalse(activity.findViewById(R.id.button0).isEnabled());
-        idle(Duration.ofSeconds(2));
-        waitForStart(MainActivity.class);
-
-        showQuestion("gencClassiques");
-        // No answer: nothing opens within nine seconds, but MainActivity opens within two more.
+        assertFalse(activity.findViewById(R.id.button1).isEnabled());
+        assertFalse(activity.findViewById(R.id.button2).isEnabled());
+        assertFalse(activity.findViewById(R.id.button3).isEnabled());
+        assertEquals(0, counters().getInt("score", 0));
+        idle(Duration.ofSeconds(2));
+        waitForStart(MainActivity.class);
+
+        ShowQuestionActivity unanswered = showQuestion("gencClassiques");
+        // No answer: the score line starts at 0/2 and the countdown reads 1 after nine seconds,
+        // yet nothing opens; MainActivity opens within two more.
         // The score stays 0, the question count reaches 2 and the server has no stat for the user.
+        assertEquals("0/2", scoreLine(unanswered));
         idle(Duration.ofSeconds(9));
+        assertEquals("1", ((TextView) unanswered.findViewById(R.id.timeTextView)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(Duration.ofSeconds(2));
         waitForStart(MainActivity.class);
@@ -356,6 +407,18 @@
         counters().edit().putInt("nombreQuestion", 9).putInt("score", score).commit();
         ShowQuestionActivity activity = showQuestion(chalengeId);
         activity.findViewById(R.id.button0).performClick();
+        idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Question count 9 makes this the tenth question; button1 is the right answer, and its point
+     * is added at once, before the pause.
+     */
+    private void lastQuestionAnsweredRight(String chalengeId, int score) {
+        counters().edit().putInt("nombreQuestion", 9).putInt("score", score).commit();
+        ShowQuestionActivity activity = showQuestion(chalengeId);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(score + 1, counters().getInt("score", 0));
         idle(Duration.ofSeconds(2));
     }
 
@@ -378,6 +441,21 @@
     }
 
     @Test
+    public void aRightLastAnswerCountsBeforeTheGameEnds() throws Exception {
+        // A right tenth answer still reaches the end screen of its game type with its point
+        // added. Challengers goes to GenieChallengersView, and Solitaire going from 5 to 6 goes to
+        // LostActivity showing "6/10".
+        lastQuestionAnsweredRight("gencClassiques", 6);
+        waitForStart(GenieChallengersView.class);
+        assertTrue(call("pointHistoriquebyplayer/1", null).contains("\"point\":\"1\""));
+        lastQuestionAnsweredRight("gensClassiques", 5);
+        Intent lost = waitForStart(LostActivity.class);
+        LostActivity end = Robolectric.buildActivity(LostActivity.class, lost).setup().get();
+        assertEquals("Malheuresement", ((TextView) end.findViewById(R.id.endTitle)).getText().toString());
+        assertEquals("6/10", ((TextView) end.findViewById(R.id.endScore)).getText().toString());
+    }
+
+    @Test
     public void aSolitaireWinWithNoConnectionCanBeSentAgain() throws Exception {
         // Offline, a Solitaire win shows a framework dialog with the check-your-connection
         // message. Its neutral button tries again and shows a new dialog without opening a screen.
@@ -411,7 +489,8 @@
 
     @Test
     public void failedStatPostTurnsOnTheRetry() throws Exception {
-        // Posting a stat offline sets network_timeout to "1" and shows the bad-connection toast.
+        // Posting a stat offline sets network_timeout to "1" and shows the bad-connection toast,
+        // while the right answer still counts in the local score.
         offline();
         ShowQuestionActivity activity = showQuestion("gencClassiques");
         activity.findViewById(R.id.button1).performClick();
@@ -419,6 +498,7 @@
         waitForStart(MainActivity.class);
         assertEquals("1", prefs().getString("network_timeout", ""));
         assertEquals("Mauvaise connexion", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, counters().getInt("score", 0));
     }
 
     /**
